Stepping the crossover frequencies is only possible one hertz at a time. For a full-range speaker type the low-pass frequency runs from 20 to 20000 Hz, which takes almost twenty thousand presses to cross. Users need a coarse step that moves to the neighbouring "round" frequency (two significant digits, such as 990, 1000 or 1100) for both frequencies and in both directions. It must obey exactly the limits the 1 Hz steps obey, including the rule that the two frequencies never cross. The existing 1 Hz steps must keep their current results.

Today every step method changes its frequency by exactly one. prevHz decrements hz and then clamps it, first up to hzHigh and then up to minHz. nextHz increments hz and caps it at maxHz. nextHzHigh increments hzHigh, caps it at maxHighHz and then at hz. prevHzHigh decrements hzHigh and raises it back to minHighHz if needed. The limits come from reset, and they span a lot: types 0 and 1 allow 20 to 20000 Hz, type 4 allows 63 to 5000, type 7 allows 630 to 6300. At 1 Hz per step, the full range of type 0 is 19980 presses. For a control that people operate by hand, this is the real gap in this class.

I do not want to change what the 1 Hz steps return. Other parts of the program rely on the exact values. For example, after setSpeakType(7), nextHz is expected to return 6300, and a later prevHz is expected to land on an exact hertz value. So the coarse behaviour has to come as separate public methods next to the fine ones, and the fine ones must produce identical results.

The main risk is that the coarse steps drift from the fine ones in their clamping rules. The fine rules are not symmetric. Lowering hz respects hzHigh and then minHz, with minHz checked last so it wins. Raising hz only respects maxHz. Raising hzHigh respects maxHighHz and then hz. Lowering hzHigh only respects minHighHz. To keep a single copy of each rule, I move each clamp into a private helper that takes the target value, stores it in the field, applies that direction's checks in the current order, and returns the field. The fine methods become one-liners that pass hz - 1, hz + 1, hzHigh + 1 or hzHigh - 1. The coarse methods pass a grid neighbour instead. I keep four direction-specific helpers on purpose. A single two-sided clamp per field would change existing results when the state is already inconsistent. For example, after parse sets hz below hzHigh, nextHz today simply adds one, while a two-sided clamp would jump hz up to hzHigh.

For the grid I considered a few options. A fixed multiplier, such as a percentage of the frequency, gives ragged values like 6363 that are awkward to read in formatHz, which prints whole hertz. Stepping through a standard frequency table would go against what this variant is about, since the class comment says it steps instead of walking the tables, and reset's comment says the step methods never use the table index. Keeping two significant digits gives readable values and a roughly constant relative step. The step is 1 Hz below 100, 10 Hz from 100 to 999, 100 Hz from 1000 to 9999 and 1000 Hz from 10000 up. I compute it by multiplying a step of 1 by ten while step is at most value / 100. Written that way it cannot overflow, unlike comparing step * 100 against the value.

Going up, the neighbour is (value / step + 1) * step, with the step taken from the value itself. This both moves and snaps, so 63 gives 64, 630 gives 640, 1050 gives 1100 and 6300 gives 6400. Going down, the step has to come from the value just below, or 1000 would drop to 900 and skip the 990 to 1000 decade boundary. So I take below = value - 1 and return (below / step) * step with the step of below. That gives 1000 to 990, 100 to 99, 1050 to 1000 and 6300 to 6200. Both neighbours are strictly beyond the current value, so a coarse press always moves unless a clamp stops it.

Counting presses for type 0's range under this grid: 80 in the 20 to 99 band, 90 up to 1000, 90 up to 10000 and 10 up to 20000, about 270 in all instead of 19980. Below 100 the coarse step equals the fine step. I accept that: those 80 values are already few, and a coarser grid there would leave 63, a start frequency used by types 4 and 8, off the grid.

Here is type 7 with hz at 6300 and hzHigh at 630. Today prevHz gives 6299, and it still does. The new coarse down step gives 6200. The coarse up step computes 6400, and raiseHz caps it at maxHz, returning 6300, just as nextHz caps at 6300 now. For hzHigh at 630, the coarse up step gives 640. Repeated presses stop at hz, because raiseHzHigh keeps the existing check that hzHigh never passes hz.

Now the edges. With hz equal to hzHigh, the coarse down step computes a smaller value and lowerHz puts it back to hzHigh, the same result prevHz gives today. When a clamp leaves a frequency off the grid, for instance hzHigh capped to an hz of 6299, the next coarse step snaps back onto the grid, because both neighbour formulas round through integer division. If coarseBelow ever saw 0 it would return -1. That is still strictly below, and the lower clamps then raise it to the limits, so no special case is needed. Values never exceed 65535 in practice, because parse builds them from two bytes.

Several other things stay as they are. The frame layout and toBytes do not change. parse is untouched and still stores the reply's values whenever both slope bytes are 0 to 5. reset's table of limits and slopes stays as it is, and speaker types outside 0 to 8 still leave the previous state. Only two comments need mending: the class header, which says the variant steps by 1 Hz, and the note in reset about the step methods and the table index, which should cover both kinds of step. The javadoc on prevHz stays true, since lowerHz applies the checks in the same order. I add one sentence saying the method moves by 1 Hz, to set it apart from its coarse counterpart.

The new methods are public and not overrides. The activity that already checks for this class with instanceof is probably where the coarse buttons or long-press handling will call them. That still has to be wired up on that side. Callers that only know the base type keep using the 1 Hz steps.

The helper names are private, so nothing outside depends on them. They are named after the direction and the field they guard, which makes it obvious which rule each step uses. The grid helpers are static because they depend only on the value.

A test should pin both halves. First, the fine steps are unchanged: after setSpeakType(7), nextHz still returns 6300 and prevHz still returns 6299 from 6300. Second, the coarse grid: from type 7's start, the coarse down step on hz gives 6200, the coarse up step on hz returns 6300 because of the cap, and the coarse up step on hzHigh gives 640. The decade boundaries are worth testing directly by setting hz: 1000 down gives 990, 99 up gives 100, 1050 up gives 1100 and down gives 1000. One more test should cover the crossing rule: with hz and hzHigh equal, neither the coarse down step on hz nor the coarse up step on hzHigh may move them apart or past each other.

@@ -1,6 +1,9 @@
 /*
- * Variant that steps both frequencies by 1 Hz within limits chosen per speaker type, instead of
- * walking the tables, and sends a 12-byte frame. reset sets the limits, start frequencies, slope
+ * Variant that steps both frequencies within limits chosen per speaker type, instead of walking
+ * the tables, and sends a 12-byte frame. The fine steps move by 1 Hz; the coarse steps move to the
+ * neighbouring value with two significant digits (990, 1000, 1100) and obey the same limits, so
+ * 20 to 20000 Hz takes a few hundred presses instead of 19980. reset sets the limits, start
+ * frequencies, slope
  * indices and six slopes for speaker types 0 to 8, so slope indices 0 to 5 are valid. Any other
  * type leaves the previous state in place. parse reads a reply that carries both frequencies and
  * both slopes.
@@ -16,25 +19,26 @@
 		LogUtils.c("init FY2");
 	}
 	/**
-	 * hz may not go below hzHigh, and the minHz check runs last, so it wins. For example, with hz
-	 * 160, hzHigh 160 and minHz 20, the result stays 160.
+	 * Steps hz down by 1 Hz. hz may not go below hzHigh, and the minHz check runs last, so it wins.
+	 * For example, with hz 160, hzHigh 160 and minHz 20, the result stays 160.
 	 */
 	@Override
 	public int prevHz() {
-		hz--;
-		if (hz < hzHigh) {
-			hz = hzHigh;
-		}
-		if (hz < minHz) {
-			hz = minHz;
-		}
-		return hz;
+		return lowerHz(hz - 1);
+	}
+
+	/**
+	 * Steps hz down to the next lower value with two significant digits, under the same limits as
+	 * prevHz. For example, 1000 gives 990, 1050 gives 1000 and 6300 gives 6200.
+	 */
+	public int prevHzCoarse() {
+		return lowerHz(coarseBelow(hz));
 	}
 
 	@Override
 	public void reset() {
-		// The start frequencies need not be table entries: setHz stores them anyway, and the
-		// overridden step methods never use the table index.
+		// The start frequencies need not be table entries: setHz stores them anyway, and neither
+		// the fine nor the coarse step methods use the table index.
 		switch (speakType) {
 			case 0:
 				minHz = 20;
@@ -164,6 +168,36 @@
 		 // Frequencies are shown in whole hertz, so 20000 shows as "20000Hz".
 		 return hz +"Hz";
 	}
+
+	/**
+	 * Coarse step for a frequency: 1 Hz below 100, 10 Hz below 1000, 100 Hz below 10000 and so on,
+	 * which keeps two significant digits.
+	 */
+	private static int coarseStep(int value) {
+		int step = 1;
+		while (step <= value / 100) {
+			step *= 10;
+		}
+		return step;
+	}
+
+	/**
+	 * Next grid value strictly above value, for example 63 gives 64, 630 gives 640 and 99 gives 100.
+	 */
+	private static int coarseAbove(int value) {
+		int step = coarseStep(value);
+		return (value / step + 1) * step;
+	}
+
+	/**
+	 * Next grid value strictly below value. The step is taken from the value just below, so 1000
+	 * gives 990 rather than 900.
+	 */
+	private static int coarseBelow(int value) {
+		int below = value - 1;
+		int step = coarseStep(below);
+		return (below / step) * step;
+	}
 	@Override
 	public boolean hasHlp() {
 		return minHighHz > 0;
@@ -186,25 +220,28 @@
 	@Override
 	public int nextHzHigh() {
 		// Clamps first to maxHighHz and then to hz, so hzHigh never passes hz.
-		hzHigh++;
-		if ( hzHigh > maxHighHz) {
-			hzHigh = maxHighHz;
-		}
-
-		if (hzHigh > hz) {
-			hzHigh = hz;
-		}
-		return hzHigh;
+		return raiseHzHigh(hzHigh + 1);
+	}
+
+	/**
+	 * Steps hzHigh up to the next higher value with two significant digits, under the same limits
+	 * as nextHzHigh, so it never passes hz. For example, 630 gives 640.
+	 */
+	public int nextHzHighCoarse() {
+		return raiseHzHigh(coarseAbove(hzHigh));
 	}
 
 	@Override
 	public int nextHz() {
-
-        hz ++;
-		if (hz > maxHz) {
-			hz = maxHz;
-		}
-		return hz;
+		return raiseHz(hz + 1);
+	}
+
+	/**
+	 * Steps hz up to the next higher value with two significant digits, clamped to maxHz. For
+	 * example, 6300 gives 6400, or 6300 again when maxHz is 6300.
+	 */
+	public int nextHzCoarse() {
+		return raiseHz(coarseAbove(hz));
 	}
 
 	@Override
@@ -231,7 +268,50 @@
 	}
 	@Override
 	public int prevHzHigh() {
-		hzHigh--;
+		return lowerHzHigh(hzHigh - 1);
+	}
+
+	/**
+	 * Steps hzHigh down to the next lower value with two significant digits, clamped to minHighHz.
+	 */
+	public int prevHzHighCoarse() {
+		return lowerHzHigh(coarseBelow(hzHigh));
+	}
+
+	// The clamps below are shared by the fine and coarse steps, so both obey the same limits.
+	private int lowerHz(int target) {
+		hz = target;
+		if (hz < hzHigh) {
+			hz = hzHigh;
+		}
+		if (hz < minHz) {
+			hz = minHz;
+		}
+		return hz;
+	}
+
+	private int raiseHz(int target) {
+		hz = target;
+		if (hz > maxHz) {
+			hz = maxHz;
+		}
+		return hz;
+	}
+
+	private int raiseHzHigh(int target) {
+		hzHigh = target;
+		if ( hzHigh > maxHighHz) {
+			hzHigh = maxHighHz;
+		}
+
+		if (hzHigh > hz) {
+			hzHigh = hz;
+		}
+		return hzHigh;
+	}
+
+	private int lowerHzHigh(int target) {
+		hzHigh = target;
 		if (hzHigh < minHighHz) {
 			hzHigh = minHighHz;
 		}
